The attendee id list handed to the detail view when a meeting can be replied to is unreliable. The current user is left out unless they happen to be the last attendee. The same person can appear more than once, and an empty id can slip in at the end. Each attendee other than the logged-in user should appear exactly once, in the order the server lists them.

Today `joinAttendeeIds` loops over every attendee except the last. It skips null entries and entries whose id equals the logged-in user's id. After the loop it always appends the last entry's id. The comment on that line admits the result: if the current user is last, their id is still included. The same shortcut also means the last entry is never checked for null, so a trailing null in the list would throw while `start()` is building `ExtraInfo`. Nothing removes duplicates either, and an empty id is only caught when the whole user object is null. The Javadoc promises that empty entries and the current user are skipped, and the code does not fully keep that promise.

The id string goes into `extraInfo.attendeeIds` and is probably used by the view to preselect or address the other participants of the reply. So a self-reference or a repeated id is visible to the user. The fix is to treat every entry the same way. I will drop nulls, drop empty ids, drop the current user's id, and keep the first occurrence of each remaining id.

I considered keeping the index loop and only special-casing the last element. That would still leave the "last one is different" structure the bug comes from, and it would need its own trailing-comma handling. Collecting into a `LinkedHashSet<String>` removes duplicates and keeps the server's order. `TextUtils.join(",", ids)` then handles separators, so no trailing comma can appear. `TextUtils` is already used throughout the presenter, so no new dependency comes in beyond the two `java.util` imports. I also read the current user id once, before the loop, instead of once per attendee.

Some examples. With attendees [A, current user, B], the present code gives "A,B" and so does the new code. With [A, current user], the present code gives "A,current" because the last entry is appended without a check, while the new code gives "A". With [A, A, B], the present code gives "A,A,B" and the new code gives "A,B". If every entry is the current user or has an empty id, the new code returns "", the same as the existing empty-list shortcut, which stays in place. A list whose last entry is null no longer throws; that entry is simply skipped.

Nothing else in the presenter needs to change. `start()` still calls `joinAttendeeIds` only when `extraInfo.canReply` is true. The return type is unchanged, and the method is private, so no caller outside is affected. The comment on the final append describes the old behaviour, so it goes, and the Javadoc now lists duplicates as well. A test should pin down four cases: the current user in last position is excluded, duplicates collapse while order is kept, a null or empty entry at any position is skipped, and an all-excluded list yields an empty string.

@@ -30,7 +30,9 @@
 
 import com.telvobex.lizhu.WisdomParkPDA.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class MeetingDetailPresenter extends DetailPresenter {
@@ -66,30 +68,29 @@
     }
 
     /**
-     * Joins the attendee ids with commas, skipping empty entries and the current user
-     * (the last attendee is always appended).
+     * Joins the attendee ids with commas, skipping null entries, empty ids, duplicates and the
+     * current user, while keeping the order in which the attendees are listed.
      */
     private String joinAttendeeIds(List<MeetingAttendUser> attendee) {
         // An empty list yields an empty id string.
         if(CommonUtil.isEmptyList(attendee)) {
             return "";
         }
-        StringBuilder result = new StringBuilder();
-        int size = attendee.size();
-        // The loop stops one short of the end, because the last entry is appended separately
-        // without a trailing comma.
-        for (int i = 0; i< size - 1; i++) {
-            MeetingAttendUser user = attendee.get(i);
-            if(user != null && !TextUtils.equals(CoreZygote.getLoginUserServices().getUserId(), user.getMeetingAttendUserID())) {
-                String id = attendee.get(i).getMeetingAttendUserID();
-                result.append(id);
-                result.append(",");
-            }
+        String currentUserId = CoreZygote.getLoginUserServices().getUserId();
+        // A linked set drops repeated ids but keeps the first-seen order.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (MeetingAttendUser user : attendee) {
+            if(user == null) {
+                continue;
+            }
+            String id = user.getMeetingAttendUserID();
+            if(TextUtils.isEmpty(id) || TextUtils.equals(currentUserId, id)) {
+                continue;
+            }
+            ids.add(id);
         }
-        // Example: with attendees [A, current user, B], the loop appends "A," and this line adds
-        // "B", giving "A,B". If the current user is last, their id is still included.
-        result.append(attendee.get(size - 1).getMeetingAttendUserID());
-        return result.toString();
+        // Example: with attendees [A, current user, A, B], this gives "A,B".
+        return TextUtils.join(",", ids);
     }
 
     @Override
